Several getters on the user profile (user id, stage, membership id, latitude and longitude) return primitives from boxed fields. When the server JSON or the copy saved in shared preferences lacks one of these keys, the getter fails with a bare unboxing NullPointerException. That error says nothing about which value was missing or where it came from, so a startup crash gives no clue to its cause. The failure should stay a NullPointerException, but its message should name the missing JSON key and the setter that could have cleared it. Present values must come back exactly as today.

The class is a Gson model for the signed-in user. Gson fills the private boxed fields by reflection from keys such as "UserId", "Stage", "MembershipId", "Latitude" and "Longitude". The getters for those five fields return primitives: `int` for the first three and `double` for the coordinates. Each is written as a plain `return userId;` or `return latitude;`. The unboxing therefore happens implicitly in the return statement. A null field produces a NullPointerException thrown from inside the getter, and its message, if any, talks about unboxing an `Integer` or `Double`. It says nothing about which key was absent.

The class javadoc already admits this: "a missing key throws NullPointerException there". The comment on `getUserId` adds that `setUserId(null)` leads to the same throw. So the failure mode is documented but not diagnosable. It is also not a remote case. Startup code reads `getMembershipId()` and `getStage()` straight off the user loaded from shared preferences to decide which screen to open, and the home screen passes `getUserId()` into a status update call. A saved profile from an older server response, or a partial registration payload with no "Stage", crashes the app at launch with a stack trace that points at a one-line getter and nothing more.

What I want is for the failure itself to explain what happened. It should name the JSON key, because that is what someone comparing against the server payload looks for. It should name the setter, because the other way the field becomes null is an explicit `setX(null)`. The class comment stresses that the setters accept null. The message should cover both paths.

I am keeping the exception type as NullPointerException. Switching to IllegalStateException would describe the situation more precisely, but it changes what any surrounding `catch` sees, and nothing about this task asks for that. Callers that work today must get exactly what they get today: the same `int` or `double` for present values, and the same exception class for absent ones. Only the message improves.

The code suggests a few other ways to go. One is to return a default such as 0 or 0.0 when the field is null. That would silently turn "no stage" into stage 0 and "no membership" into 0. The startup routing checks `getMembershipId() > 1` and `getStage() > 0`, so it would then quietly pick a screen instead of failing. That hides a data problem behind a plausible-looking path, and it changes results, which I want to avoid.

A second option is to make the getters return boxed types the way `getAge` does. That changes the public signatures. It would also push null handling onto every caller, some of which compare with `>` and would then unbox and fail in their own code, which is even further from the cause.

A third option is to validate everything when Gson deserializes. That would need a custom deserializer or a post-processing hook. It would also reject profiles where a caller never reads the missing field. That is a behaviour change and far more than the problem needs.

So the check lives in the getters, at the exact point where the value is needed. To avoid writing the same five-line null test five times, I add one private static generic helper at the bottom of the class. It takes the boxed value, the key and the setter name, throws a NullPointerException with a composed message when the value is null, and otherwise returns the value unchanged. Because it is generic over `T`, `getUserId` can `return present(userId, "UserId", "setUserId");`. The `Integer` comes back and unboxes to `int` with no chance of a null, and the same works for `Double` into `double`. The helper is private, so nothing outside the class gains a new name to depend on.

The message reads: UserRegistration has no "UserId" value: the key was missing or null in the server JSON, or setUserId(null) was called. It mirrors the `@SerializedName` string exactly. I pass the key as a literal next to each call rather than deriving it reflectively from the annotation. That keeps the getters simple, but it means a future edit to an annotation has to update the matching literal. I mention the pairing in the field comment so the coupling is not invisible.

Here are two examples. For a stored profile of {"UserName":"x","Stage":2}, `getUserId()` today throws a NullPointerException from the `return userId;` line with no reference to the key. With the new lines it throws a NullPointerException whose message is UserRegistration has no "UserId" value: the key was missing or null in the server JSON, or setUserId(null) was called. `getStage()` on the same object returns 2 both before and after. For {"UserId": 42}, `getUserId()` returns 42 in both versions, which is the example the field comment already gives.

A few edge cases matter. A JSON value of explicit `null` and an absent key both leave the field null under Gson, and the message covers both by saying "missing or null". Calling `setStage(null)` and then `getStage()` now reports "Stage" and `setStage`, which is the path the old `getUserId` comment warned about. A coordinate of 0.0 is a real value and passes through untouched, since the helper only tests for null. `getAge` stays boxed and unchecked on purpose, as the class describes, so an absent age still reaches callers as null. No field, annotation or `@Expose` marker changes. Gson reads and writes fields directly and never calls these getters, so the wire format and the JSON kept in shared preferences stay the same.

Several comments become wrong and need fixing. The file header ends with "The accessors do no checking or conversion", which is no longer true for the five primitive getters. The class javadoc's "a missing key throws NullPointerException there" should now say that the throw names the key and the setter. The comment on `getUserId` about unboxing after `setUserId(null)` should describe the new message instead. The latitude field comment already explains that an absent value leaves null. I extend it to say that `getLatitude` and `getLongitude` then fail naming their key, and that the literal passed alongside must follow the annotation. I also give each of the other primitive getters a short javadoc stating when it throws, so that someone reading the accessor learns the contract without scrolling up.

A test should pin down several things. Each of the five getters returns the stored value unchanged when it is present, including 0 and 0.0. Each throws NullPointerException on a freshly constructed `UserRegistration`, and the message contains its own key in quotes and its setter name: "UserId"/setUserId, "Stage"/setStage, "MembershipId"/setMembershipId, "Latitude"/setLatitude and "Longitude"/setLongitude. Parsing {"UserId": 42} through Gson gives 42, while parsing {"UserName":"a"} makes `getStage()` throw with "Stage" in the message. Re-serialising a populated object must give the same PascalCase keys as before. The existing profile test that checks user name, city and profile picture after saving is unaffected and should keep passing.

@@ -5,7 +5,9 @@
  * which matters only to a Gson built to skip unmarked fields. Setters accept boxed values,
  * including null, while the id, stage, membership and coordinate getters return primitives; getAge
  * alone keeps the boxed Integer, so an absent age reaches callers as null. The accessors do no
- * checking or conversion.
+ * conversion. The primitive getters check only for null: when their value is missing they throw
+ * NullPointerException with a message naming the JSON key and the setter, instead of failing in a
+ * bare unboxing that says nothing about which value was absent.
  */
 package Model.UserRegistration;
 
@@ -15,7 +17,8 @@
 /**
  * The signed-in user, as the server sends it; also kept as JSON in UserSharedPrefrence.
  * getUserId, getStage, getMembershipId, getLatitude and getLongitude unbox: a missing key throws
- * NullPointerException there.
+ * NullPointerException there, and its message names the missing key (for example "Stage") and the
+ * setter that could also have cleared it.
  */
 public class UserRegistration {
 
@@ -64,7 +67,8 @@
     private String country;
     /**
      * Boxed, so an absent or null "Latitude" leaves null here rather than 0.0; the same holds for
-     * longitude.
+     * longitude. getLatitude and getLongitude then throw NullPointerException naming "Latitude" or
+     * "Longitude"; the key text passed alongside each primitive getter must follow its annotation.
      */
     @SerializedName("Latitude")
     @Expose
@@ -92,27 +96,33 @@
     private String status;
 
     /**
-     * Unboxing here also throws after setUserId(null), not only when the key was missing from the
-     * JSON.
+     * Throws NullPointerException naming "UserId" and setUserId when the value is null, whether the
+     * key was missing from the JSON or setUserId(null) was called.
      */
     public int getUserId() {
-        return userId;
+        return present(userId, "UserId", "setUserId");
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
+    /**
+     * Throws NullPointerException naming "Stage" and setStage when the value is null.
+     */
     public int getStage() {
-        return stage;
+        return present(stage, "Stage", "setStage");
     }
 
     public void setStage(Integer stage) {
         this.stage = stage;
     }
 
+    /**
+     * Throws NullPointerException naming "MembershipId" and setMembershipId when the value is null.
+     */
     public int getMembershipId() {
-        return membershipId;
+        return present(membershipId, "MembershipId", "setMembershipId");
     }
 
     public void setMembershipId(Integer membershipId) {
@@ -199,16 +209,24 @@
         this.country = country;
     }
 
+    /**
+     * Throws NullPointerException naming "Latitude" and setLatitude when the value is null; 0.0 is
+     * returned as is.
+     */
     public double getLatitude() {
-        return latitude;
+        return present(latitude, "Latitude", "setLatitude");
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Throws NullPointerException naming "Longitude" and setLongitude when the value is null; 0.0 is
+     * returned as is.
+     */
     public double getLongitude() {
-        return longitude;
+        return present(longitude, "Longitude", "setLongitude");
     }
 
     public void setLongitude(Double longitude) {
@@ -251,4 +269,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns value unchanged when it is set, so the primitive getters can unbox it safely.
+     * Otherwise throws NullPointerException whose message names the JSON key and the setter, for
+     * example: UserRegistration has no "Stage" value: the key was missing or null in the server
+     * JSON, or setStage(null) was called.
+     */
+    private static <T> T present(T value, String key, String setter) {
+        if (value == null) {
+            throw new NullPointerException("UserRegistration has no \"" + key
+                    + "\" value: the key was missing or null in the server JSON, or "
+                    + setter + "(null) was called");
+        }
+        return value;
+    }
+
 }
